Asking an order for its masked customer phone number changes the order itself. After getSecurityCustomerTelV2 has run once, getCustomerTel and toString give the masked text, and the number the server sent is gone, so what they return depends on whether something was displayed first. Reading the display form should leave the order untouched: getCustomerTel and toString should keep giving the number as received or last set, while the masked text for ordinary numbers stays exactly as it is. A value of little but plus signs, such as "++1", should also yield a short normalized result instead of throwing.

getSecurityCustomerTelV2 reads like a getter, but it uses the customerTel field as its scratch space. Stripping the plus sign, swapping the leading "84" for "0", adding a missing "0" and masking each end with an assignment to this.customerTel. By the time the method returns, the field holds the display text and nothing in the object holds the number that arrived.

With "+84912345678" in the field, the present lines first store "84912345678", then "0912345678", and finally "091***5678", which is also what they return. Before that call getCustomerTel gives "+84912345678"; after it, the same getter gives "091***5678". Nobody has called a setter in between, so the answer depends purely on whether some screen has asked for the masked form yet.

The loss cannot be undone. The mask drops three digits, and no code could rebuild them from "091***5678". The field also carries the customer_tel mapping, so if the object is ever turned back into JSON through Gson after being displayed, the masked text would go out under that key. I do not know that anything does this today, but the class is annotated for it, and a data object should not change its content because it was shown.

Short numbers are affected too, only less visibly. A value of "+84123" becomes "84123" and then "0123", which is under the ten-character limit and so is not masked. The field is still overwritten, and getCustomerTel goes from "+84123" to "0123". The fault is therefore in the storing as a whole and not just in the masking step.

The screen that displays the order calls getSecurityCustomerTelV2 and joins the result to the customer's full name. It needs the same text it gets now, so the signature and the returned value for any ordinary number have to stay as they are. That makes this a matter of where the intermediate values live and not of what the mask looks like.

The smallest remedy would be a local variable seeded from customerTel, with the rest of the body left alone. It would work, but the method would still mix two separate jobs and would still be one careless assignment away from the same fault. I prefer to have the work done by two private static helpers, normalizeTel and maskTel, that take a string and return a string. Being static, they have no access to this.customerTel, so the property I want is guaranteed by their shape. The public method then becomes a single composition of the two.

Another option is a second field that keeps either the raw or the masked number beside customerTel. I decide against it. The setter would have to keep both in step, Gson would see an extra field unless it were excluded, and the computation is a few substring calls on a short string. Deriving the display form each time is cheaper to reason about than any stored copy.

Idempotence deserves a thought, because the present comments argue that a second call on "091***5678" returns the same string. That argument is needed only because the second call starts from the first call's output. With the field left alone, every call starts from the received number and trivially gives the same answer. If someone does pass "091***5678" to setCustomerTel, the result is still "091***5678": it starts with "0", and the mask rewrites the same three positions.

There is one case where simply moving the present logic would make things worse. For "++1" the length check passes at three characters, the strip leaves "1", and customerTel.substring(0, 2) then throws a StringIndexOutOfBoundsException. Today the field has already become "1" at that point, so a second call slips past the length check and returns "1". Once the field stays intact, the same expression would throw on every call.

I therefore test the prefixes with startsWith, which simply answers false for a string shorter than the prefix. "++1" then strips to "1" and comes back as "01", on the first call and on every later one. "+++" strips to an empty string and comes back as "0", which is the same thing "+84" already yields. Those are not useful phone numbers, but they follow the existing rule that anything without a leading "0" receives one, and they do not take a screen down.

The limits need to be carried over precisely. Normalization applies only to non-null values longer than two characters, so the early return uses a length of two or less, and that length is measured before the plus signs are stripped, as now. Masking starts at ten characters, so maskTel returns anything under ten unchanged. Null passes through both helpers and comes out as null, as it does at present. An eleven-character number such as "01234567890" still gives "0123***7890".

The visible consequence for other code is that getCustomerTel and toString keep giving the received number after the masked form has been requested. That is the point of the change, but any caller that relied on an earlier masking call to get display text from getCustomerTel would now see the full number. Such a caller would already be getting the full number whenever the order of calls differed, so asking getSecurityCustomerTelV2 directly is the right call for it. It is worth a quick search for users of getCustomerTel to confirm there are none.

Several comments describe the overwriting as intended behaviour: the overview at the top, the note on the field, and the note on getCustomerTel. Those become false and have to be rewritten along with the code. The note on setCustomerTel speaks of letting the next call mask the number afresh, which only makes sense when a previous call has used the number up, so I reword it as well. The detailed explanation of the rules moves to the helpers, beside the code that applies them.

A test should build an order with "+84912345678", call getSecurityCustomerTelV2 twice, expect "091***5678" both times, and then expect getCustomerTel to return "+84912345678". It should also set a new number after a masking call and check that the display form follows it. Beyond that I would pin "+84123" giving "0123", "12" and null coming back as they are, and "++1" giving "01" repeatedly. Together these cover both limits, the prefix rules and the promise that reading the display form leaves the order alone.

@@ -3,9 +3,10 @@
  * request, and derives masked values for display. The JSONObject constructor copies each string
  * field from the key of the same snake_case name and turns the "products" and "images" arrays into
  * ProductsItem and ImagesItem lists; the SerializedName annotations give Gson the same key
- * mapping. getSecurityCustomerTelV2 normalizes and masks the customer phone number and stores the
- * result back in customerTel, so later getCustomerTel and toString calls see the masked form. The
- * address helpers either join the two customer address parts or hide the first one.
+ * mapping. getSecurityCustomerTelV2 derives a normalized, masked form of the customer phone number
+ * and leaves customerTel alone, so getCustomerTel and toString always see the number as received
+ * or last set. The address helpers either join the two customer address parts or hide the first
+ * one.
  */
 package com.example.gchat.internalchat.packagedetails.dto;
 
@@ -63,8 +64,8 @@
     private String deliverCartId;
 
     /**
-     * Holds the number as received until getSecurityCustomerTelV2 replaces it with the normalized,
-     * masked form.
+     * Holds the number as received, or as last given to setCustomerTel. The masked form is derived
+     * from it by getSecurityCustomerTelV2 and is never stored here.
      */
     @SerializedName("customer_tel")
     private String customerTel;
@@ -234,46 +235,13 @@
     }
 
     /**
-     * Normalizes the phone number and then masks it in place. Numbers longer than two characters
-     * lose any "+"; after that, a leading "84" becomes "0", and any other number that does not
-     * start with "0" gets a "0" prefix. For example, "+84912345678" becomes "84912345678" and then
-     * "0912345678".
+     * Builds the display form of the customer phone number: normalized first, then masked. For
+     * example, "+84912345678" gives "091***5678". customerTel is only read, so every call starts
+     * from the same number and gives the same result until setCustomerTel replaces it.
      */
     public String getSecurityCustomerTelV2() {
-        String phone;
-        if (customerTel != null && customerTel.length() > 2) {
-            if (customerTel.contains("+")) {
-                // The "84" check below sees the stripped value, because it reads customerTel after
-                // this assignment.
-                phone = customerTel.replace("+", "");
-                this.customerTel = phone;
-            }
-            // For "+84", the stripped value "84" becomes just "0", since substring(2) of it is
-            // empty.
-            if (customerTel.substring(0, 2).equals("84")) {
-                phone = customerTel.substring(2, customerTel.length());
-                phone = "0" + phone;
-                this.customerTel = phone;
-            } else if (!customerTel.substring(0, 1).equals("0")) {
-                phone = "0" + customerTel;
-                this.customerTel = phone;
-            }
-        }
-        // Masking applies only to numbers of ten or more characters, so shorter numbers are
-        // returned normalized but fully visible.
-        if (this.customerTel != null && this.customerTel.length() >= 10) {
-            // Keeps all but the last seven characters, writes three asterisks, then the last four,
-            // hiding the three characters in between: "0912345678" gives "091" + "***" + "5678",
-            // which is "091***5678", the same length as the input.
-            String strPhone = customerTel.substring(0, customerTel.length() - 7) + "***"
-                    + customerTel.substring(customerTel.length() - 4, customerTel.length());
-            // The result is stored back in customerTel. A second call on "091***5678" returns the
-            // same string, because it starts with "0" and the mask rewrites the same three
-            // positions.
-            this.customerTel = strPhone;
-        }
         // Returns null when customerTel is null, and returns short values such as "12" unchanged.
-        return this.customerTel;
+        return maskTel(normalizeTel(customerTel));
     }
 
     public String getCustomerWard() {
@@ -361,15 +329,15 @@
     }
 
     /**
-     * Replacing the number here lets the next call to getSecurityCustomerTelV2 mask it afresh.
+     * Later calls to getSecurityCustomerTelV2 derive their masked form from the number given here.
      */
     public void setCustomerTel(String customerTel) {
         this.customerTel = customerTel;
     }
 
     /**
-     * Returns the number as received until getSecurityCustomerTelV2 runs, and the masked number
-     * after that.
+     * Returns the number as received or last set, whether or not getSecurityCustomerTelV2 has run;
+     * use that method for text that is shown to the user.
      */
     public String getCustomerTel() {
         return customerTel;
@@ -549,6 +517,44 @@
 
     public String getCustomerFirstAddress() {
         return customerFirstAddress;
+    }
+
+    /**
+     * Brings a phone number to the form with a leading "0". Numbers longer than two characters lose
+     * any "+"; after that, a leading "84" becomes "0", and any other number that does not start
+     * with "0" gets a "0" prefix. For example, "+84912345678" becomes "84912345678" and then
+     * "0912345678".
+     */
+    private static String normalizeTel(String tel) {
+        // The length is checked before stripping, so "+84" is still normalized.
+        if (tel == null || tel.length() <= 2) {
+            return tel;
+        }
+        String phone = tel.replace("+", "");
+        // Stripping can leave fewer than two characters, as in "++1"; startsWith is simply false
+        // when the value is shorter than the prefix.
+        if (phone.startsWith("84")) {
+            // For "+84", the result is just "0", since substring(2) of "84" is empty.
+            return "0" + phone.substring(2);
+        }
+        if (!phone.startsWith("0")) {
+            return "0" + phone;
+        }
+        return phone;
+    }
+
+    /**
+     * Hides three characters of a phone number. Masking applies only to numbers of ten or more
+     * characters, so shorter numbers are returned fully visible.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() < 10) {
+            return tel;
+        }
+        // Keeps all but the last seven characters, writes three asterisks, then the last four,
+        // hiding the three characters in between: "0912345678" gives "091" + "***" + "5678",
+        // which is "091***5678", the same length as the input.
+        return tel.substring(0, tel.length() - 7) + "***" + tel.substring(tel.length() - 4);
     }
 
     @Override
